The session can take in a campaign list, but it cannot let go of one. Once campaigns, their token index and the update stamp are stored, they stay until a new list replaces them. The SDK therefore cannot drop stale campaigns and force the next fetch to return the full list. We need a way to empty the campaign state back to how a fresh session starts.

Today campaign state is only ever written through setCampaigns and setCampaignsUpdatedAt. setCampaigns keeps the caller's list by reference and rebuilds tokenMap from it. getCampaignsUpdatedAt returns the stored stamp, or an empty string when it is null. Nothing puts these three back to their starting state. A session that once held campaigns keeps them, and keeps sending the same stamp, until the server hands over a replacement. The campaign fetch appends getCampaignsUpdatedAt to the request as "cua". So a stale stamp probably means the server sends only changes, never a full list again.

The obvious shortcut would be to call setCampaigns with an empty list and setCampaignsUpdatedAt(null). That scatters one intent over two calls, and callers have to know that the null stamp is what yields the empty "cua". I prefer one package-private clearCampaigns method. It sets campaigns to a new ArrayList, tokenMap to a new empty HashMap and campaignsUpdatedAt to null. I create fresh objects instead of calling clear() on the current list. setCampaigns stores the caller's list by reference, so clear() would empty a list that some other code, probably the parser's result or a copy held elsewhere, may still be reading. For the same reason, code that already holds the list from getCampaigns keeps the old contents after the call. Only later calls to getCampaigns see the new empty list.

Two things follow for the rest of the file. tokenMap is no longer built only by setCampaigns, so three comments become false. The class header says setCampaigns is the only place the index is built. The tokenMap field comment says it stays null until setCampaigns runs. The comment inside setCampaigns says tokenMap is built only there. I reword all three to cover clearCampaigns, and state that only setCampaigns fills the index from a list. A nice side effect is that clearCampaigns also makes getCampaignToken safe. Calling it before any setCampaigns leaves a non-null empty map, so lookups return null instead of throwing. The sdkStatus, token, customer and timeout fields are left alone, because clearing campaigns should not re-enable or disable the SDK.

For an example, say setCampaigns received one campaign with id "c1", token "t1" and background "#000000", and the stamp was set to "42". Right now getCampaignToken("t1") gives "c1", findCampaignColor("c1") gives "#000000" and getCampaignsUpdatedAt() gives "42". Nothing can change that short of new data. After clearCampaigns, the same three calls give null, "#FFFFFF" and "". The next fetch then sends an empty "cua". On a brand-new session, clearCampaigns followed by getCampaignToken("x") gives null rather than a NullPointerException.

A test should set campaigns and a stamp, clear them, and check those three results. It should also check that the list originally passed to setCampaigns still holds its element afterwards. Finally, it should check that a setCampaigns call after clearCampaigns rebuilds the index normally.

@@ -1,10 +1,10 @@
 /*
  * Keeps the SDK's per-process state in one object: app and client ids, token, package name, SDK
  * version, the current customer, the campaign list with a token-to-id index, the campaigns update
- * stamp, an SdkStatus enable/disable record and a check-open timeout. setCampaigns must run before
- * getCampaignToken, because it is the only place the token index is built. The customer field is
- * volatile and read and written under the object lock, while the other fields are plain and
- * unsynchronized.
+ * stamp, an SdkStatus enable/disable record and a check-open timeout. setCampaigns or clearCampaigns
+ * must run before getCampaignToken, because they are the only places the token index is built. The
+ * customer field is volatile and read and written under the object lock, while the other fields are
+ * plain and unsynchronized.
  */
 package com.dorberio.knowhow.sdk.api;
 
@@ -43,8 +43,8 @@
 
 
    /**
-    * Stays null until setCampaigns runs, so a getCampaignToken call before that throws a
-    * NullPointerException.
+    * Stays null until setCampaigns or clearCampaigns runs, so a getCampaignToken call before either
+    * throws a NullPointerException.
     */
    private Map<String, String> tokenMap;
 
@@ -135,7 +135,7 @@
 
    void setCampaigns(List<Campaign> campaigns) {
       // The caller's list is kept by reference. Later edits to it show up in getCampaigns but not
-      // in tokenMap, which is built only here.
+      // in tokenMap, which is filled from a list only here.
       this.campaigns = campaigns;
       //initialize a new map according to campaigns
       tokenMap = new HashMap<>(campaigns.size());
@@ -144,6 +144,18 @@
       }
    }
 
+   /**
+    * Drops the stored campaigns, the token index and the campaigns update stamp, so the session
+    * looks as if no campaigns were ever set. Afterwards findCampaignColor returns the white
+    * fallback, getCampaignToken returns null for every token and getCampaignsUpdatedAt returns an
+    * empty string. A list passed earlier to setCampaigns is replaced, not emptied.
+    */
+   void clearCampaigns() {
+      this.campaigns = new ArrayList<>();
+      this.tokenMap = new HashMap<>();
+      this.campaignsUpdatedAt = null;
+   }
+
    String getCampaignsUpdatedAt() {
 
       // A stamp that was never set reads as an empty string rather than null.
